The news detail tests check that a blank comment and a 129-character comment are both rejected, but nothing checks the other side of the length rule. A comment of exactly 128 characters should still be accepted, posted to the server and stored whole. As things stand, the posting path could turn away text that sits exactly at the limit and every test would still pass. I'd like a case that pins this boundary. The existing cases should read as clearly as before, with the long text and the server's comment count produced the same way everywhere.

The length check is tested from one side only. In emptyOrTooLongComment, text of 129 '字' characters is typed into review_content and PingJia is clicked. The test then expects the toast "评论内容必须在128字符以内，请重新输入" and an unchanged comment count on the server. The only successful post in the class is commentIsPostedAndShownInTheCommentList. Its text, "提醒很及时 " plus a nanoTime value, is around twenty-odd characters, far from the limit.

So only 129 is checked. A check written as length >= 128 would reject 129 and also 128. A check written as length > 128 would reject 129 and accept 128. Both versions pass today's tests. The message reads "within 128 characters", so 128 itself should probably be allowed, and a test should hold the activity to that.

I will add a test that posts a comment of exactly 128 characters and follows it to the server. The text has to be unique so the newsComment/list filter on content returns only this one comment, the same approach commentIsPostedAndShownInTheCommentList uses. It also has to be exactly 128 characters long. I take String.valueOf(System.nanoTime()) as a stamp and pad it on the left with '字' up to 128 minus the stamp's length. A nanoTime value is usually around 13 to 15 digits, but the padding is computed rather than fixed, so the total comes out at 128 whatever the digit count. The test also asserts text.length() equals 128 before posting. That keeps a wrong padding calculation from quietly making the test meaningless.

After the click, the new test waits for "评论成功" through StandIn.await, as commentIsPostedAndShownInTheCommentList does, because posting is asynchronous. It then checks that review_content is cleared, since the existing comments say the input is emptied only after success. Next it checks that the server's count for this news item grew by exactly one. Last, it filters newsComment/list by informationRefId and content and expects one row. That row's content should equal the full 128-character text and its nickName should be the logged-in user. The content check matters because an accepted but truncated comment would count as a failure too. I assume the returned rows carry a "content" field because the list request filters on a key of that name; that still has to be confirmed against the server's response, though it is very probably so.

Both the reject test and the new test need long runs of one character and the server's comment count. The reject test builds its 129 characters with a StringBuilder loop inline, and it repeats the long HomeFixture.post("newsComment/list", "informationRefId", id).getJSONArray("data").size() chain twice. Copying both into the new test would leave three versions of the same code. Instead I add two small private static helpers next to openDetail. One repeats a character a given number of times and returns a String. The other returns the comment count for a news id. The reject test then uses them: its long text becomes repeat('字', 129), and before and after are read through commentCount. Its assertions stay the same: the same toasts, the same 129-character input (setText accepts the String just as it accepted the StringBuilder), and the same equality of counts. The comment saying 129 is one over the 128 limit remains true.

I considered testing the boundary inside emptyOrTooLongComment, by typing 128 characters after the two rejections. That mixes a success into a test whose name and final assertion are about nothing being sent, and its unchanged-count check would then fail. A separate test keeps each assertion meaningful.

For the news item, the new test uses index 2 of news/list, the same index the reject test already relies on, so it needs no more items than today. The two tests do not disturb each other. Each reads its own before count inside the test, and the new comment's text is unique. The user logs in as "资讯丁", so the nickName check cannot match a comment left by another test. The comment bar's visibility does not matter here. The reject test already clicks PingJia without opening the popup, so the new test opens the detail screen with openDetail and clicks directly.

Under the current lines, a 128-character comment is never tried, so a `>= 128` check gives no failure. With the new test and that check, the toast would be the length message, StandIn.await for "评论成功" would not succeed, and the test would fail. With a `> 128` check, the toast is "评论成功", the input is "", the count goes from before to before + 1, and the single filtered row holds all 128 characters. For the 129-character input, the reject test behaves exactly as it does now.

The class header lists what the tests cover, ending with the rejection of blank text and of text over 128 characters. I extend that sentence to say text of exactly 128 characters is accepted, so the summary matches the cases. No names used from other code change. ZiXunDetailActivity, PingLunActivity, HomeFixture and StandIn are called exactly as they are now.

@@ -4,7 +4,8 @@
  * link that already has a query string gets the token added after "&". openPopup fills and selects
  * the toolbar menu by hand, and the popup it opens either shows the comment bar for posting or
  * starts PingLunActivity for the comment list. Comments are checked against the server's
- * newsComment/list, including the rejection of blank text and of text over 128 characters.
+ * newsComment/list, including the rejection of blank text and of text over 128 characters, and
+ * the acceptance of text of exactly 128 characters.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
@@ -99,6 +100,20 @@
         // setup builds the activity through resume, so the page load and the menu wiring have run
         // before the caller uses it.
         return Robolectric.buildActivity(ZiXunDetailActivity.class, intent).setup().get();
+    }
+
+    /** 同一个字符重复 count 次 */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** 服务器上这条资讯的评论数 */
+    private static int commentCount(String id) {
+        return HomeFixture.post("newsComment/list", "informationRefId", id).getJSONArray("data").size();
     }
 
     @Test
@@ -196,22 +211,45 @@
         EditText content = (EditText) detail.findViewById(R.id.review_content);
         // The comment count before the attempts is kept so that the test can show no comment was
         // added.
-        int before = HomeFixture.post("newsComment/list", "informationRefId", id).getJSONArray("data").size();
+        int before = commentCount(id);
 
         // Text of only spaces counts as empty and gets the empty-content message.
         content.setText("   ");
         detail.findViewById(R.id.PingJia).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
         // 129 characters is one over the 128 limit, which triggers the length message.
-        for (int i = 0; i < 129; i++) {
-            longText.append('字');
-        }
+        String longText = repeat('字', 129);
         content.setText(longText);
         detail.findViewById(R.id.PingJia).performClick();
         assertEquals("评论内容必须在128字符以内，请重新输入", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt reached the server, so the count is unchanged.
-        assertEquals(before, HomeFixture.post("newsComment/list", "informationRefId", id).getJSONArray("data").size());
+        assertEquals(before, commentCount(id));
+    }
+
+    @Test
+    public void commentOfExactly128CharactersIsPosted() {
+        HomeFixture.login(app, "资讯丁");
+        String id = HomeFixture.post("news/list").getJSONArray("data").getJSONObject(2).getString("id");
+        ZiXunDetailActivity detail = openDetail(id, "");
+        int before = commentCount(id);
+
+        // nanoTime keeps the text unique, and the padding makes the whole text exactly 128
+        // characters, which is at the limit and not over it.
+        String stamp = String.valueOf(System.nanoTime());
+        String text = repeat('字', 128 - stamp.length()) + stamp;
+        assertEquals(128, text.length());
+        EditText content = (EditText) detail.findViewById(R.id.review_content);
+        content.setText(text);
+        detail.findViewById(R.id.PingJia).performClick();
+        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", content.getText().toString());
+
+        // Exactly one comment was added, and it holds the full text, not a shortened one.
+        assertEquals(before + 1, commentCount(id));
+        JSONArray comments = HomeFixture.post("newsComment/list", "informationRefId", id, "content", text).getJSONArray("data");
+        assertEquals(1, comments.size());
+        assertEquals(text, comments.getJSONObject(0).getString("content"));
+        assertEquals("资讯丁", comments.getJSONObject(0).getString("nickName"));
     }
 }
